Blood sugar rows in the abnormal health list always show the reading in mmol/L. Many glucose meters and their users work in mg/dL, so those users have to convert every reading themselves. The screen that creates the adapter should be able to ask for mg/dL instead, and the row should then show the converted value as a whole number with that unit, styled as today. Code that asks for nothing must keep getting exactly the mmol/L text it gets now. A stored reading that is not a usable number should still appear as stored, with mmol/L.

The blood sugar branch takes `bloodSugar` out of the JSON as `Any` and prints it with a unit fixed in string literals. It does this twice: first it assigns `"${bloodSugar}mmol/L"` to `tv_health_value1`, and at the end of the branch it assigns the styled version built from `"$bloodSugar mmol/L"`. The unit is also fixed a third time, less visibly, in the `6` passed to `buildHighlightedText`, which is the length of `mmol/L`. Someone who thinks in mg/dL therefore has no way to get a familiar number from this adapter.

The choice belongs to whoever builds the adapter, because it is a display preference and not a property of a single record. I make it a second constructor parameter that defaults to mmol/L. `HealthRecordActivity` constructs the adapter with only an `OnItemListener` object, so that call still compiles and still gets the present text. Putting the choice on the listener would also be possible, since that interface is already passed in, but a callback interface is an odd home for a fixed display setting.

I prefer an enum to a Boolean because `BloodSugarUnit.MG_PER_DL` reads clearly at the call site, and because each constant can carry its own suffix. The suffix length then comes from the label: `mmol/L` has 6 characters and `mg/dL` has 5. If I kept the literal `6` with the new unit, the space before `mg/dL` would be left out of the styled part. That would be harmless to look at, but the number would be wrong and would mislead the next reader.

For the conversion I multiply by 18, the usual rounded factor for glucose, and round to a whole number, which is how mg/dL readings are normally given. A stored `5.6` gives `5.6 mmol/L` under the present lines, and it still gives that by default, with `5.6 ` styled and `mmol/L` plain. With mg/dL selected, 5.6 times 18 is 100.8, so the row shows `101 mg/dL`, with `101 ` styled. A stored `3.9` becomes 70.2 and shows as `70 mg/dL`.

Because `bloodSugar` is `Any`, it may be a JSON number or a string holding one. Going through `toString()` and `toDoubleOrNull()` handles both in the same way. If the text does not parse, or parses to something that is not finite, there is nothing sensible to convert. In that case I fall back to the stored text with `mmol/L`, which is what the row shows today. Keeping the mg/dL suffix on an unconverted value would be the worst outcome, since it would state a wrong reading, so the number and its suffix have to be chosen together in one helper.

In the default unit the stored value must not pass through `Double` on its way to the screen. A string such as `"5.60"` prints as `5.60 mmol/L` today, and formatting a parsed number would turn it into `5.6`. The helper therefore uses the parsed number only for mg/dL and otherwise prints `bloodSugar` directly.

The early plain assignment has to be dealt with as well, because it names mmol/L whatever the setting is. The styled assignment later in the same branch replaces it before the bind finishes, so it has no visible effect. I drop it rather than teach it about units, which leaves one place in the branch that decides how the reading looks.

A test should pin the default text and its span end for `5.6`, so that existing screens are protected. It should also cover `101 mg/dL` for the same input with the other unit, the string `"5.60"` staying unchanged by default, and a non-numeric value keeping `mmol/L` even when mg/dL is selected. The grade label probably follows the record's status rather than the printed number, so it should not need to change, but that is worth a look when checking a row by eye.

@@ -29,8 +29,13 @@
 
 /**
  * Each row that the base adapter binds from its data list is filled in by convert.
+ * bloodSugarUnit chooses the unit that blood sugar readings are shown in; it affects only the
+ * displayed text, and the default shows the stored mmol/L value as it is.
  */
-class HealthAbnormalAdapter(private val onItemListener: OnItemListener) : BaseQuickAdapter<HealthRecordEntity, BaseViewHolder>(
+class HealthAbnormalAdapter(
+    private val onItemListener: OnItemListener,
+    private val bloodSugarUnit: BloodSugarUnit = BloodSugarUnit.MMOL_PER_L
+) : BaseQuickAdapter<HealthRecordEntity, BaseViewHolder>(
     R.layout.item_health_abnormal_list) {
 
     /**
@@ -177,7 +182,6 @@
                         val value = JSONObject(bean.value)
                         val bloodSugar = value.get("bloodSugar")
                         timeLabel = value.get("measureTimeLable").toString()
-                        findViewById<TextView>(ViewIds.tv_health_value1).text = "${bloodSugar}mmol/L"
                         // With a label, the title is the label, two spaces, then riskForecastName;
                         // without one, it is riskForecastName alone.
                         if (timeLabel.isEmpty()) findViewById<TextView>(ViewIds.tv_statue_title_1).text = bean.riskForecastName
@@ -212,10 +216,9 @@
                         findViewById<TextView>(ViewIds.tv_health_value2).visibility = View.GONE
                         findViewById<TextView>(ViewIds.tv_statue_title_2).visibility = View.GONE
 
-                        var s = "$bloodSugar mmol/L"
-                        // "5.6 mmol/L" has 10 characters and 10 - 6 = 4, so "5.6 " gets the bold
-                        // dark style and "mmol/L" stays plain.
-                        findViewById<TextView>(ViewIds.tv_health_value1).text = buildHighlightedText(s,6)
+                        // The number and the space after it get the bold dark style and the unit
+                        // stays plain: "5.6 " in "5.6 mmol/L", or "101 " in "101 mg/dL".
+                        findViewById<TextView>(ViewIds.tv_health_value1).text = buildBloodSugarText(bloodSugar)
                     }
                 }
 
@@ -243,6 +246,31 @@
     }
 
     /**
+     * Units for showing a blood sugar reading; label is the suffix printed after the number.
+     */
+    enum class BloodSugarUnit(val label: String) {
+        MMOL_PER_L("mmol/L"),
+        MG_PER_DL("mg/dL")
+    }
+
+    /**
+     * Builds the styled blood sugar text from the stored mmol/L value. For mg/dL the value is
+     * multiplied by 18 and rounded to a whole number, so 5.6 becomes "101 mg/dL". A value that is
+     * not a finite number cannot be converted and is shown as stored, with mmol/L.
+     */
+    private fun buildBloodSugarText(bloodSugar: Any): SpannableString {
+        if (bloodSugarUnit == BloodSugarUnit.MG_PER_DL) {
+            val mmol = bloodSugar.toString().toDoubleOrNull()
+            if (mmol != null && mmol.isFinite()) {
+                val unit = BloodSugarUnit.MG_PER_DL.label
+                return buildHighlightedText("${Math.round(mmol * 18)} $unit", unit.length)
+            }
+        }
+        val unit = BloodSugarUnit.MMOL_PER_L.label
+        return buildHighlightedText("$bloodSugar $unit", unit.length)
+    }
+
+    /**
      * Applies colour #1f2831, bold and a 14dp size (the true flag makes the size
      * density-independent) to all but the last int characters of s. The int argument must not
      * exceed s.length, because a negative end index makes setSpan throw IndexOutOfBoundsException.
